The home page course list gets stuck in whichever empty or filled state it first lands in. If the courses are empty when the adapter is created and arrive later, the list stays hidden and the "no data" placeholder stays up, even after the adapter is told its data changed. Creating a fresh adapter with courses for the same views does not help either. The reverse also fails: a list that becomes empty shows blank space with no placeholder. The list and placeholder should always match the current courses, both at creation and after each data change notification.

The constructor is the only place here that decides between the list and the placeholder, and it decides in one direction only. When mEntity is null or has size 0, it sets mListView to GONE and date_null_2 to VISIBLE. When there are courses it does nothing at all, on the silent assumption that the list is already visible and the placeholder already hidden. The comment above the check admits the other half of the problem: a list that changes later does not toggle anything.

That matters because the adapter keeps the caller's list by reference, with a plain assignment to mEntity. A caller can therefore add courses to that same list and call notifyDataSetChanged, which is the normal way to refresh an adapter. Take an empty ArrayList at construction: the list goes GONE and the placeholder goes VISIBLE. Add three courses and notify, and under the present lines both visibilities stay exactly as they were, so the user still sees the placeholder although there is something to show. With the new lines the notification finds a size of 3, sets the list VISIBLE and sets the placeholder GONE.

The same fault appears without any mutation. Suppose a page builds one adapter with null, then builds another with two courses over the same ListView and container once a reload succeeds. The second constructor skips its if block, so the GONE and VISIBLE left by the first one survive. Handling only the notification would leave this path broken, so construction has to set both views in both cases too. The opposite direction is covered by the same rule: two courses at construction, then the list cleared and a notification, now gives a hidden list and a visible placeholder, where today the placeholder never appears.

I put the decision in one private method, updateEmptyState, and call it from the constructor and from an override of notifyDataSetChanged. ListView has its own setEmptyView, which would do a similar job, but it would hand over control of a view that sits in a container supplied by the caller, and it would depend on when the adapter is attached to the list. Keeping the explicit visibility calls stays closer to what the constructor already does. I also prefer this to a new method for swapping the courses, since that would help only callers who change their code, while notifyDataSetChanged is the call they would already be making.

Inside the override I call super first, so that the observers learn about the new data before the ListView is made visible and asks for a layout. The condition is the one the constructor uses today, null or size 0, so what counts as empty does not shift.

One edge case needs care. With a non-empty list the present constructor never touches the container, so passing a null container, or one without date_null_2, works as long as there are courses. Hiding the placeholder unconditionally would turn that into a NullPointerException. In the branch with courses I therefore hide the placeholder only if it can be found. In the empty branch I leave the lookup as direct as it is now, because there the placeholder is really needed and a missing one is a mistake in the layout.

There is one effect a caller could notice: constructing the adapter with courses, or notifying it while it has some, now makes the ListView visible even if something else had hidden it. That is the point of the change, but any screen that hides this list for a reason of its own still has to be checked. The opening comment says the emptiness rule applies at construction, which stops being the whole truth, so it has to be reworded as well.

A test should pin down four transitions on the same pair of views: empty then filled with a notification, filled then cleared with a notification, a null list followed by a second adapter holding courses, and a filled list with a null container, which must not throw. Each of the first three should assert both visibilities, since leaving both of them wrong is exactly how the present code fails.

@@ -1,7 +1,9 @@
 /*
  * Shows pushed courses in a plain ListView, and never more than two of them. When the course list
- * is null or empty at construction, the list is hidden and the placeholder date_null_2 inside the
- * supplied container view is shown instead. Each row is inflated once from item_college_type5 and
+ * is null or empty, the list is hidden and the placeholder date_null_2 inside the supplied
+ * container view is shown instead; otherwise the list is shown and the placeholder is hidden. This
+ * is settled at construction and again on every notifyDataSetChanged call.
+ * Each row is inflated once from item_college_type5 and
  * keeps a ViewCache in its tag. Binding fills the tag flow layout and the course title, then loads
  * the thumbnail through AsyncImageLoader. Tapping a row logs the action and opens
  * CourseDetailActivity for that course.
@@ -54,12 +56,9 @@
         this.convertView = convertView;
         this.mEntity = lstCourse;
 
-        // Emptiness is checked only here, so a list that changes later does not toggle the list
-        // and placeholder visibility.
-        if(mEntity == null || mEntity.size() == 0){
-            this.mListView.setVisibility(View.GONE);
-            convertView.findViewById(R.id.date_null_2).setVisibility(View.VISIBLE);
-        }
+        // An earlier adapter may have left these views in the other state, so both are set here
+        // whether or not there are courses.
+        this.updateEmptyState();
 
     }
 
@@ -84,6 +83,17 @@
         return tempCount;
     }
 
+    /**
+     * Also brings the list and placeholder visibility in line with the current courses.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The observers hear of the new data first, before the list may become visible again.
+        super.notifyDataSetChanged();
+        this.updateEmptyState();
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -134,6 +144,28 @@
         };
         convertView.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the list when there are courses, and the placeholder when there are none.
+     */
+    private void updateEmptyState()
+    {
+        if (null == this.mEntity || this.mEntity.size() == 0)
+        {
+            this.mListView.setVisibility(View.GONE);
+            this.convertView.findViewById(R.id.date_null_2).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.mListView.setVisibility(View.VISIBLE);
+        // With courses to show the placeholder is not needed, so a missing one is no error.
+        View placeholder = null == this.convertView ? null
+                : this.convertView.findViewById(R.id.date_null_2);
+        if (null != placeholder)
+        {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     private void renderThumbIvNew(CollegeHomeCourseAdapter.ViewCache homeCourseCache,
